The test for whether a stroke touches a region only looks at the recorded samples themselves. When the pen moves fast, consecutive samples can lie well apart, and a stroke that clearly passes over a thin shape is reported as missing it because no single sample lands within a couple of pixels of it. The check should also cover the stretch between neighbouring samples. Callers that draw or analyse strokes also need a way to blend two samples into in-between ones and to densify a sample list to a chosen maximum spacing.

Today isCrossRegion builds a small box around each sample: from x minus 2 to x plus 2 and from y minus 2 to y plus 2, with each corner cast to int. It copies the region, intersects the copy with the box, and returns true as soon as one intersection is non-empty. The loop only ever looks at list.get(i) for each i, so the only places it tests are the recorded positions. Nothing in the method looks at the line joining two samples.

That is the weakness. A touch stream is a set of samples, not a line, and the spacing between samples grows with pen speed. Take a region that is a thin vertical strip, Rect(10, 0, 11, 100), and a two-sample stroke from (0, 50) to (20, 50). The first box is (-2, 48, 2, 52) and the second is (18, 48, 22, 52). Neither reaches x = 10, so the method returns false, although the stroke runs straight through the strip. Any caller that uses this for hit testing, such as erasing or selecting, misses exactly the quick strokes where the gaps are largest.

The fix I want is to walk each segment between neighbouring samples in steps no longer than the box half-size. Then the boxes along the segment overlap and no stretch of the stroke is left untested. For the example, the distance is 20 and the step limit is 2, so the segment splits into 10 steps. The in-between positions are at x = 2, 4 and so on up to 18. The one at x = 10 gives the box (8, 48, 12, 52), which meets the strip, so the result becomes true. For a short stroke such as (0, 0) to (1, 0) the distance is 1, which is not more than 2. No in-between positions are made and the answer is exactly what it is today.

I could do the walking inline with two floats inside isCrossRegion. But the ability to blend two samples is useful on its own for a paint engine: densifying a stroke before rendering, or filling the gap before a predicted point. So I am building it as a small public feature and letting the region test rely on it. interpolate takes another sample and a fraction t and returns a new sample. Position, pressure, tilt, orientation and vx and vy are blended linearly. downTime is blended in double and rounded with Math.round. action and isHistory are taken from the starting sample through the existing copy constructor, which copies them and leaves vx and vy at 0. I then overwrite vx and vy with the blended values. t is not clamped, so values outside 0 to 1 extrapolate. I state that in the comment rather than silently changing a caller's input.

Orientation is blended plainly and linearly. I do not know for certain what unit or range callers store, so adding wrap-around logic would be a guess. The comment says the blend is linear so nobody assumes otherwise.

pointsBetween produces the samples that go strictly between two ends, so that no two neighbours, counting the ends, are more than maxSpacing apart. The step count is the ceiling of distance over maxSpacing, and the samples are at k over steps for k from 1 to steps minus 1. A distance of 10 with a spacing of 2 gives 5 steps and 4 samples, at 2, 4, 6 and 8 units along. The ends are left out, which keeps the method composable: walking a list only needs to add each original sample plus what lies between it and its predecessor.

Several edge cases need explicit handling. A maxSpacing that is zero, negative or NaN would mean infinitely many steps, so I reject it with an IllegalArgumentException. I write the check as !(maxSpacing > 0) so that NaN also fails. If the distance is not greater than maxSpacing, the list is empty. The same negated comparison makes a NaN distance fall into that branch, and two samples at the same position, at distance 0, produce nothing. An infinite distance would make the cast of the ceiling equal Integer.MAX_VALUE and the loop would run until memory ran out. I return an empty list there too. Very large but finite distances still produce many samples, in proportion to distance over spacing. That is the honest cost of the request, and the region test only asks for it with a spacing of 2.

resample is the list-level form. It returns a new ArrayList with each original sample in order and the output of pointsBetween inserted wherever neighbours are too far apart. The input list is not touched. The original sample objects appear in the result as themselves, not as copies, and the comment says so. An empty list gives an empty result and a single sample gives a one-element result. It uses the same positivity check on maxSpacing.

Inside isCrossRegion I keep a previous-sample reference. For each sample after the first, I test the in-between positions from pointsBetween first and then the sample itself. The boolean outcome does not depend on the order; only the moment of the early return moves. The box test moves into a small private helper so the two call sites share one expression. The helper uses a constant for the half-size, the same 2.0F as before, and the same constant is the step limit. Tying them together is deliberate: the spacing must not exceed the half-size or the boxes along a segment would stop overlapping.

The helper no longer copies the region for every test. With interpolation the number of tests can grow a lot, and Region already has an op form that takes a rect and a region and stores the result in the receiver. I allocate one scratch Region per call and call op(rect, rgn, Region.Op.INTERSECT) on it. That returns whether the intersection is non-empty and writes only into the scratch region. The caller's region is never modified, which the old comment promised and the new one still promises. The comment about copying is no longer true, so I rewrite the doc comment. I keep the truncation example for (10.7, 5.2), because the box is still built with the same casts, and add a sentence about the segment walk.

The public signature of isCrossRegion stays the same, including the boxed Boolean return. Other code in the program uses TouchPoint through its fields and constructors: EstimatedGenerator and FileUtils read x, y, pressure, tilt, orientation, vx and vy, and the Kotlin predictor reads downTime and the others. None of that changes. Only callers of isCrossRegion see a difference, and only when the stroke passes near the region between samples without any sample being close. That is exactly the behaviour being asked for.

The class header comment also changes. It listed what the class does and said the region test looks at whether any sample lies near a region. That is no longer the whole story, so it now mentions blending samples and that the stretches between samples are tested.

Tests should pin down several cases. The strip example must return true now. A stroke whose samples and segments both stay far from the region must still return false. An empty list must return false. A single sample must behave as before. The caller's region must have the same bounds after the call. For pointsBetween, a distance of 10 with spacing 2 must give four samples at x = 2, 4, 6 and 8. Two equal positions must give an empty list. A spacing of 0 must throw. For interpolate, t = 0 must reproduce the start values and t = 1 the end values for position and pressure. downTime must round, so from 0 to 3 at t = 0.5 it gives 2. action must come from the start sample. For resample, the example must give a list of six with the original objects at the ends.

@@ -2,8 +2,9 @@
  * Holds one input sample: position, pressure, tilt, orientation, time, action code, a history flag
  * and velocity. Its chained constructors each fill a subset of fields and leave the rest at the
  * no-argument defaults. It also measures the distance between samples, compares positions within a
- * small tolerance, tests whether any sample in a list lies near a region, and formats samples as
- * text.
+ * small tolerance, blends two samples into in-between ones so that the gaps of a fast stroke can be
+ * filled, tests whether a stroke passes near a region (the stretches between samples included), and
+ * formats samples as text.
  */
 package com.dordabex.paintview.core;
 
@@ -25,6 +26,12 @@
     public float vy;
 
     /**
+     * Half the side of the box tested around each position in isCrossRegion. It is also the largest
+     * step used when the segments between samples are walked, so that consecutive boxes overlap.
+     */
+    private static final float CROSS_HALF_SIZE = 2.0F;
+
+    /**
      * Pressure and tilt default to 1 and everything else to 0 or false; vx and vy keep Java's
      * default of 0.
      */
@@ -40,24 +47,40 @@
     }
 
     /**
-     * Returns true as soon as any point's small box meets the region, and false for an empty list.
-     * For (10.7, 5.2) the box is (8, 3, 12, 7) because the casts truncate. The region is copied
-     * before each intersection so the caller's region stays unchanged.
+     * Returns true as soon as the stroke comes near the region, and false for an empty list. Each
+     * position is tested with a small box: for (10.7, 5.2) the box is (8, 3, 12, 7) because the casts
+     * truncate. Between consecutive points the segment is walked in steps of at most CROSS_HALF_SIZE
+     * and every step gets the same box, so a fast stroke whose samples lie on both sides of a thin
+     * region is still caught. The intersection is taken into a scratch region, so the caller's
+     * region stays unchanged.
      */
     public static Boolean isCrossRegion(Region rgn, ArrayList<TouchPoint> list) {
         Rect rect = new Rect();
+        Region hit = new Region();
+        TouchPoint prev = null;
 
         for(int i = 0; i < list.size(); ++i) {
-            float x = list.get(i).x;
-            float y = list.get(i).y;
-            rect.set((int)(x - 2.0F), (int)(y - 2.0F), (int)(x + 2.0F), (int)(y + 2.0F));
-            Region rgn1 = new Region(rgn);
-            if (rgn1.op(rect, Region.Op.INTERSECT)) {
+            TouchPoint p = list.get(i);
+            if (prev != null) {
+                ArrayList<TouchPoint> between = prev.pointsBetween(p, CROSS_HALF_SIZE);
+                for(int j = 0; j < between.size(); ++j) {
+                    if (isBoxCrossRegion(rgn, between.get(j).x, between.get(j).y, rect, hit)) {
+                        return true;
+                    }
+                }
+            }
+            if (isBoxCrossRegion(rgn, p.x, p.y, rect, hit)) {
                 return true;
             }
+            prev = p;
         }
 
         return false;
+    }
+
+    private static boolean isBoxCrossRegion(Region rgn, float x, float y, Rect rect, Region hit) {
+        rect.set((int)(x - CROSS_HALF_SIZE), (int)(y - CROSS_HALF_SIZE), (int)(x + CROSS_HALF_SIZE), (int)(y + CROSS_HALF_SIZE));
+        return hit.op(rect, rgn, Region.Op.INTERSECT);
     }
 
     /**
@@ -65,6 +88,70 @@
      */
     public float DistanceTo(TouchPoint p) {
         return (float)Math.sqrt((p.x - this.x) * (p.x - this.x) + (p.y - this.y) * (p.y - this.y));
+    }
+
+    /**
+     * Returns a new sample a fraction t of the way from this sample to {@code to}: t = 0 gives this
+     * sample's values and t = 1 gives those of {@code to}; t is not clamped, so values outside 0..1
+     * extrapolate. Position, pressure, tilt, orientation and velocity are blended linearly (the
+     * orientation too, without wrap-around), downTime is blended and rounded, and action and
+     * isHistory are taken from this sample.
+     */
+    public TouchPoint interpolate(TouchPoint to, float t) {
+        TouchPoint p = new TouchPoint(this);
+        p.x = this.x + (to.x - this.x) * t;
+        p.y = this.y + (to.y - this.y) * t;
+        p.pressure = this.pressure + (to.pressure - this.pressure) * t;
+        p.tilt = this.tilt + (to.tilt - this.tilt) * t;
+        p.orientation = this.orientation + (to.orientation - this.orientation) * t;
+        p.downTime = this.downTime + Math.round((to.downTime - this.downTime) * (double)t);
+        p.vx = this.vx + (to.vx - this.vx) * t;
+        p.vy = this.vy + (to.vy - this.vy) * t;
+        return p;
+    }
+
+    /**
+     * Returns the samples needed strictly between this sample and {@code to} so that no two
+     * neighbours, counting both ends, are more than maxSpacing apart. Neither end is included, so
+     * the list is empty when the two are already that close, including when they share a position.
+     * It is also empty when the distance is not finite. maxSpacing must be positive.
+     */
+    public ArrayList<TouchPoint> pointsBetween(TouchPoint to, float maxSpacing) {
+        if (!(maxSpacing > 0.0F)) {
+            throw new IllegalArgumentException("maxSpacing must be positive: " + maxSpacing);
+        }
+        ArrayList<TouchPoint> result = new ArrayList<>();
+        float distance = DistanceTo(to);
+        if (!(distance > maxSpacing) || Float.isInfinite(distance)) {
+            return result;
+        }
+        int steps = (int)Math.ceil(distance / maxSpacing);
+        for(int k = 1; k < steps; ++k) {
+            result.add(interpolate(to, (float)k / steps));
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with every sample of {@code list} in order and, wherever two neighbours are
+     * more than maxSpacing apart, the samples from pointsBetween inserted between them. The input
+     * list is left unchanged, and its own samples, not copies, appear in the result.
+     */
+    public static ArrayList<TouchPoint> resample(ArrayList<TouchPoint> list, float maxSpacing) {
+        if (!(maxSpacing > 0.0F)) {
+            throw new IllegalArgumentException("maxSpacing must be positive: " + maxSpacing);
+        }
+        ArrayList<TouchPoint> result = new ArrayList<>(list.size());
+        TouchPoint prev = null;
+        for(int i = 0; i < list.size(); ++i) {
+            TouchPoint p = list.get(i);
+            if (prev != null) {
+                result.addAll(prev.pointsBetween(p, maxSpacing));
+            }
+            result.add(p);
+            prev = p;
+        }
+        return result;
     }
 
     /**
